The shuttle tab cannot show anything yet. The host activity has no way to hand the fragment the shuttle points it should list. Even if an adapter were attached, group rows would break the list: the group view is only the recycled view passed in, which is null on the first call. The two arrow icons the adapter loads are never used.

The activity should be able to supply the points at any time, including before the tab's view exists. Each group row should show its vehicle count and an arrow that follows the expanded state.

initView finds the ExpandableListView and then calls loadTruckPoints. loadTruckPoints is empty, so the list never gets an adapter. TrunkTruckAdapter already builds child rows: plate, length, phone, the stars and a tap that opens the detail screen. Its getGroupView, though, just returns the convertView it is given. The list passes null the first time it asks for a group row, so an adapter with any groups would hand back a null view. The adapter's constructor also loads drawableRight and drawableDown, and nothing uses them. They are plainly meant to be the group arrows.

I want two things. The fragment needs a public entry point the activity can call with its List<VehiclePointCount>. The adapter needs a real group row. The activity probably creates this fragment with new ManagerTruckShuttleFragment() and may get its data before or after the fragment's view is created, so the entry point must handle both orders.

For the entry point I am adding setVehiclePoints. It stores the list in the existing vehiclesPoints field. If the list view exists and context is set, it binds at once. Otherwise initView binds after it finds the list. Both paths go through one private helper, bindTruckPoints. It builds a new TrunkTruckAdapter and sets it on the list. Building a fresh adapter on each call is simpler than adding a way to swap the adapter's list. The adapter reads context in its constructor, so it has to be built after onAttach. Binding only from initView or after the view exists meets that rule, because onAttach runs before onCreateView. Passing null after the view exists yields an adapter whose getGroupCount is 0, which clears the list, and that is reasonable behaviour. A null list before the view exists simply skips binding.

For the group row there is no group layout resource to inflate. I build a TextView in code with the host as context, vertical centring through Gravity, and padding of 12dp converted with the display density. The row shows its position and vehicle count. The arrow is drawableDown when isExpanded is true and drawableRight otherwise, placed with setCompoundDrawablesWithIntrinsicBounds. The list keeps separate recycle pools for group and child rows, so a convertView that reaches getGroupView is a TextView built here, and the cast is safe. The count uses the same null check as getChildrenCount, so a point whose vehicles list is null shows 0 instead of throwing. With the adapter drawing its own arrow, the list's default group indicator would show a second one, so initView turns it off with setGroupIndicator(null).

I considered reading a name from VehiclePointCount for the header. Apart from vehicles, its fields are not in use here, and I would rather not guess them. The count with its position is correct with what the class is known to hold. A title can be added once the field is settled.

Two examples. Take points whose first group has three vehicles and whose second has a null vehicles list, both collapsed. Under the present lines nothing reaches the list, and if an adapter were set it would get a null group view. Under the new lines the rows read "1. 3辆" and "2. 0辆", each with the right arrow. Expanding the first swaps in the down arrow, and its three children appear as before. If setVehiclePoints runs before the tab is first shown, the list is stored and the same rows appear as soon as initView runs.

The file header comment says initView finds the list and then calls loadTruckPoints. That now leaves out the binding step and the group rows, so I am updating it. A test should cover four things. Points set before the view exists appear once it is created. Points set afterwards replace the current groups. A group with null vehicles shows a count of zero and no children. The arrow follows the expanded state when a group row is recycled.

@@ -4,8 +4,9 @@
  * VehicleQueryList children. onAttach keeps the host as a ManagerTruckActivity, and the adapter
  * uses it for resources, the inflater and the detail intent, so the adapter can only be built
  * after attachment. Each child row shows plate, length, driver phone and a five-star credit
- * rating, and tapping it opens TruckDetailActivity for that vehicle. initView finds the list and
- * then calls loadTruckPoints.
+ * rating, and tapping it opens TruckDetailActivity for that vehicle. Each group row shows its
+ * vehicle count with an arrow that follows the expanded state. initView finds the list, binds
+ * any points already supplied through setVehiclePoints and then calls loadTruckPoints.
  */
 package com.drarilin.androidapp.ui.main.truck;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,11 @@
 
     private void initView(View root) {
         listTrunkTruck = (ExpandableListView) root.findViewById(R.id.listTrunkTruck);
+        // Group rows draw their own arrow, so the list's default indicator is turned off.
+        listTrunkTruck.setGroupIndicator(null);
+        if (vehiclesPoints != null) {
+            bindTruckPoints();
+        }
         loadTruckPoints();
     }
 
@@ -215,6 +222,24 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded,
                                  View convertView, ViewGroup parent) {
+            TextView tvGroup;
+            // Group rows are recycled apart from child rows, so a convertView here is always a
+            // TextView built below.
+            if (convertView == null) {
+                tvGroup = new TextView(context);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                tvGroup.setPadding(padding, padding, padding, padding);
+                tvGroup.setCompoundDrawablePadding(padding);
+                tvGroup.setGravity(Gravity.CENTER_VERTICAL);
+                convertView = tvGroup;
+            } else {
+                tvGroup = (TextView) convertView;
+            }
+            VehiclePointCount point = vehiclesLines.get(groupPosition);
+            int count = point.vehicles != null ? point.vehicles.size() : 0;
+            tvGroup.setText((groupPosition + 1) + ". " + count + "辆");
+            tvGroup.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    isExpanded ? drawableDown : drawableRight, null);
             return convertView;
         }
 
@@ -228,6 +253,22 @@
             // Children accept selection; the row's own click listener opens the detail screen.
             return true;
         }
+    }
+
+    /**
+     * Supplies the shuttle points to show. Points given before the view is created are kept and
+     * bound when initView runs; later calls rebind the list at once.
+     */
+    public void setVehiclePoints(List<VehiclePointCount> points) {
+        vehiclesPoints = points;
+        if (listTrunkTruck != null && context != null) {
+            bindTruckPoints();
+        }
+    }
+
+    private void bindTruckPoints() {
+        adapter = new TrunkTruckAdapter(vehiclesPoints);
+        listTrunkTruck.setAdapter(adapter);
     }
 
     private void loadTruckPoints(){
